Comparing two lists of resources today only answers yes or no. A list that merely comes back in another order counts as different, and so does a resource whose sharing flag is stored as "1" on one side and "true" on the other, although both mean shared. We need to learn what actually happened between an earlier and a later list: which resources are new, which are gone, and which changed, with the JSON keys that differ. Order and flag spelling must not count. The existing comparisons and the written JSON must stay as they are.

The single-resource compare builds toJsonFull on both sides and tests the two texts for equality. That is a sound strict check, but all it leaves behind is a Boolean. When it returns false, a caller knows that something differs and nothing more: not whether it is the status, the category or the nested upload. Anyone who wants to refresh one row or send one update has to work that out again by hand.

The list version adds a second limit. Its own comment says that items are compared by position once the sizes agree, so order matters. Take an earlier list holding resources with ids 7 and 8, and a later list holding the same two as 8 and 7. Position 0 compares 7 with 8, the texts differ in resource_id, and the answer is false. With one resource inserted at the front, the sizes already differ and the answer is false before any item is looked at. Neither case says what happened.

The third gap is the sharing flag. The documentation of its reader says that only the exact strings "true" and "1" count as sharing, so two spellings carry one meaning. toJson writes resourceSharing under resource_sharing as it stands, so a resource with "1" and an otherwise identical one with "true" give different text, and compare calls them different. For a strict text check that is consistent. For a report of what changed it would be noise, because nothing a user could notice has changed.

I leave both compare functions alone. Callers probably use them as a strict test, and loosening them would quietly alter answers that those callers get now. Instead I put a report next to them. changedKeys works on two resources and returns the JSON keys whose values differ. changesTo works on two lists, reads the receiver as the earlier state and its argument as the later one, and returns a ModelResourceChanges with added, removed and changed.

For changedKeys I compare the JSON form rather than the Kotlin properties one by one. A property list would be a second copy of what toJson already enumerates, and a field added to toJson later could be forgotten there. Walking the keys of both objects keeps the report in step with the serialised form. I need the keys of both sides, because putting a null into a JSONObject leaves the key out, so a field that is null on one side exists only in the other object. opt returns null for the missing one, and the comparison then sees null against text. The nested upload is compared as its own text and shows up as the single key upload.

The flag is handled after that walk: if isResourceSharing gives the same answer on both sides, resource_sharing is taken out of the result. That covers "1" against "true", and also null against "false", since both read as not shared. Going from "1" to "false" still reports the key. The key name is now needed in toJson and in changedKeys, so I give it one private constant. Its value is the same string, so the JSON that toJson writes does not change.

For the lists I pair by id. I keep a mutable copy of the earlier list, and for each later resource I look for the first unpaired earlier one that is the same resource and take it out. No partner means added, a partner with differing keys means changed, and whatever remains at the end is removed. A map keyed by id would be quicker on long lists, but it would swallow duplicates. The linear search pairs duplicates in list order and loses none, and resource lists are probably short enough for that.

A missing id needs care. Plain equality would pair any two resources whose id is null and report nearly every field as changed, though they may have nothing to do with each other. So isSameResource lets a resource without an id match only when changedKeys finds nothing different. Otherwise the pair falls apart into one removed and one added, which is the honest answer. Whether new resources carry a null or some placeholder as their id still has to be checked. With a shared placeholder they would pair in list order.

Here are the examples again with the new functions. Ids 7 and 8 against 8 and 7 give three empty lists, while compare still returns false. If resource 7 also goes from "1" to "true" and its status from "draft" to "published", changed holds one pair: the later resource 7 and a set with only resource_status. If the later list is 8 and 9, then 9 is added, 7 is removed, and 8 appears nowhere as long as its fields agree.

Tests should pin exactly these: a pure reorder reports nothing, the two spellings of the flag report nothing, and a real flip reports resource_sharing. A field that goes from a value to null should be reported, and so should a difference inside the upload. Two empty lists give an empty report, a duplicate id that disappears leaves one entry in removed, and two unlike resources without ids are not paired. One test should also hold that compare still returns false for the reordered list and for "1" against "true".

@@ -2,7 +2,8 @@
  * Converts ModelResource objects to and from org.json, reading with Gson and writing with a
  * hand-built JSONObject. toJson nests upload as its own serialised form, so clone and compare
  * cover it as well. Copies are made by serialising and parsing back, and equality is judged by
- * comparing serialised text. resourceSharing is a string flag read as a boolean.
+ * comparing serialised text. resourceSharing is a string flag read as a boolean. Two lists can
+ * also be matched by id to tell which resources were added, removed or changed.
  */
 package com.selsatra.gen_models
 
@@ -10,6 +11,18 @@
 import me.fenveto.core_selsatra.kotlin.resources.data_resources.ModelResource
 import org.json.JSONArray
 import org.json.JSONObject
+
+private const val KEY_RESOURCE_SHARING = "resource_sharing"
+
+/**
+ * What happened between an earlier and a later list of resources. Each entry of changed holds the
+ * later resource and the JSON keys whose values differ.
+ */
+class ModelResourceChanges(
+        val added: List<ModelResource>,
+        val removed: List<ModelResource>,
+        val changed: List<Pair<ModelResource, Set<String>>>
+)
 
 /**
  * A round-trip copy that keeps only the keys toJson writes and Gson maps back.
@@ -39,7 +52,7 @@
     // it.
     jsonObject.put("upload", upload.toJson())
     jsonObject.put("chapter_id", chapterId)
-    jsonObject.put("resource_sharing", resourceSharing)
+    jsonObject.put(KEY_RESOURCE_SHARING, resourceSharing)
     jsonObject.put("resource_id", id)
     jsonObject.put("resource_type", type)
     jsonObject.put("resource_category_id", categoryId)
@@ -61,11 +74,31 @@
 fun ModelResource.compare(model: ModelResource): Boolean = this.toJsonFull().toString() == model.toJsonFull().toString()
 
 /**
+ * The JSON keys whose values differ; a difference inside the nested upload is reported as upload.
+ */
+fun ModelResource.changedKeys(model: ModelResource): Set<String> {
+    val mine = this.toJsonFull()
+    val theirs = model.toJsonFull()
+    val result = LinkedHashSet<String>()
+    // A null value leaves its key out of the JSON, so the keys of both sides are needed.
+    for (key in mine.keys().asSequence() + theirs.keys().asSequence()) {
+        if (mine.opt(key)?.toString() != theirs.opt(key)?.toString()) {
+            result.add(key)
+        }
+    }
+    // The flag has more than one spelling, so it counts by meaning and not by text.
+    if (this.isResourceSharing() == model.isResourceSharing()) {
+        result.remove(KEY_RESOURCE_SHARING)
+    }
+    return result
+}
+
+/**
  * Lists of different sizes never match.
  */
 fun List<ModelResource>.compare(models: List<ModelResource>): Boolean {
     // With equal sizes, items are compared by position, so order matters and two empty lists
-    // match.
+    // match. changesTo matches by id instead.
     if (this.size != models.size) {
         return false
     }
@@ -78,6 +111,32 @@
 }
 
 /**
+ * Reads this list as the earlier state and newer as the later one. Order does not count, and
+ * resources that share an id are paired in list order.
+ */
+fun List<ModelResource>.changesTo(newer: List<ModelResource>): ModelResourceChanges {
+    val unpaired = this.toMutableList()
+    val added = ArrayList<ModelResource>()
+    val changed = ArrayList<Pair<ModelResource, Set<String>>>()
+    for (model in newer) {
+        val index = unpaired.indexOfFirst { it.isSameResource(model) }
+        if (index < 0) {
+            added.add(model)
+        } else {
+            val keys = unpaired.removeAt(index).changedKeys(model)
+            if (keys.isNotEmpty()) {
+                changed.add(Pair(model, keys))
+            }
+        }
+    }
+    return ModelResourceChanges(added, unpaired, changed)
+}
+
+// Without an id there is nothing to pair by, so only a resource with no differences matches.
+private fun ModelResource.isSameResource(model: ModelResource): Boolean =
+        if (id == null) this.changedKeys(model).isEmpty() else id == model.id
+
+/**
  * Only the exact strings "true" or "1" count as sharing; anything else, including null, gives
  * false.
  */
